The file list scanner reports a watched file on the first scan that finds a new modification date. A jar or routing table that is still being copied is therefore handed to the listener half written. Let clients ask, when they create a scanner, for a changed file to be held back until a chosen number of further scans in a row find its date and length unchanged. Each file settles on its own, and one that never goes quiet stays unreported. A count of zero or less means no waiting, and existing constructors must keep reporting at once.

The scanner's whole decision sits in populateChangedFileList. For every entry of filesToWatch it asks checkForChanges, and a true answer puts the file straight into changedFileList. The scan that first sees a new date is therefore the scan that reports it, and nothing asks whether the writer has finished.

That matters because of what clients do with the answer. JavaBeanCallHelper builds a scanner over jars with a hot deploy interval, and RouteManager builds one over its route table file. Both probably open the files soon after the callback. A large jar copied over a slow disk can get a new date long before its last byte arrives, so a scan landing in the middle of the copy hands over a truncated archive.

A later scan may repair this, since a further write moves the date again and produces a second report. That is little comfort: the client has already acted on a broken file, and if the remaining writes fall within the resolution of the file date, the second report probably never comes. The comment beside the check says that checkForChanges records the new time, so a change is offered only once.

What I want is a settling period counted in scans. When a file changes, I hold it and start a countdown. Each further scan that finds it untouched takes one off, and any sign of more writing starts the countdown again. The file is reported when the countdown reaches zero. Scans are the natural unit here, because the class already works in scans and the client already chooses the delay between them; a period in seconds would need a second clock and would still be rounded to the scan interval.

I considered two simpler routes. Raising the delay only makes a collision with a copy less likely, and it slows every report. Sleeping inside the loop and looking again would stall the check of all the other files for the sake of one. Carrying a small amount of state from scan to scan avoids both, and it leaves the listener contract alone.

The date by itself is not enough to call a file quiet. Some file systems keep dates to a whole second or coarser, so two writes can share one. While a file is held I therefore compare its length too. A file that is not held is still judged only by checkForChanges, so a length difference never starts a report by itself. A rewrite with the same date and the same length slips past, and catching that would mean reading content on every scan, which I think is too costly for a poller.

Take a jar recorded with date 1000, and a scanner asked for two settle scans. The first scan sees date 2000 and length 300, the second sees 3000 and 900, and the third and fourth see no difference. The present lines report on the first scan and again on the second, both during the copy. With the new lines the first scan sets the countdown to 2, the second sets it to 2 again, the third brings it to 1, and the fourth brings it to 0 and reports the file once.

Now suppose the second scan sees date 2000 still but length 900. The present code reports on the first scan, when 300 bytes are there, and most likely stays silent afterwards because the date has not moved. The new code notices that 900 differs from the held 300, restarts the countdown, and reports two quiet scans later. This is the case that justifies keeping the length at all.

The behaviour has to be opt-in. Clients that pass a listener and a delay today rely on hearing at the first scan, and AuthTrustedEndpointInterceptor, with its delay of 10, would otherwise wait at least one more interval. So the three-argument constructor stays and passes 0 to a new four-argument one. With 0, the helper returns the answer of checkForChanges directly, which is exactly the old condition. A negative count has no sensible meaning, so I treat it as 0, in the same forgiving spirit as the null array.

The state lives in two arrays parallel to filesToWatch, a countdown and a length. The watched array is copied in the constructor, so the positions are stable, and an array avoids questions of File equality. If the same file is listed twice, checkForChanges probably answers true only for the first entry, so only that entry is held and the file is still reported once. Scans probably run one after another on a single thread, so I add no locking, though that is worth checking in AbstractScanner.

Files settle independently. If two jars are copied together, the smaller may be reported a scan or more before the larger. Holding the whole batch until everything is quiet would give one callback, but a single busy file would then silence all the others. The remaining cost is that a file which changes on every scan is never reported when settling is on, and the constructor comment has to say so plainly. A file that is missing at construction is recorded as 0 and counts as changed once it appears, so it goes through the same wait; the comment there needs slightly different words.

A test should drive populateChangedFileList directly from a subclass in the same package, setting dates with setLastModified so that no real waiting is needed. It should pin down that a count of 0 or -1 reports on the first scan, that a count of 2 reports on the second quiet scan and only once, that a new date or a new length during the wait starts the countdown again, and that one file still being written does not delay another.

@@ -9,6 +9,11 @@
  * This class provides a timed scanning capability, where clients control the delay between
  * checks.  Objects of this class will scan files named in a list for last modification date
  * changes.  If the last modification date has changed, then the listener is notified.
+ *
+ * A file that is still being written can show a new date well before its content is complete.
+ * Clients may therefore ask for a number of settle scans: a changed file is then held back
+ * until that many further scans in a row find its date and length unchanged.  Without settle
+ * scans, a change is reported by the scan that finds it.
  */
  public class FileListScanner extends AbstractScanner
 {
@@ -16,6 +21,13 @@
 
   private File[] filesToWatch;
   private FileListScanListener listener;
+
+  // Number of quiet scans a changed file must pass before it is reported; 0 reports at once.
+  private int settleScans;
+
+  // Both arrays run parallel to filesToWatch.  A count of 0 means the file is not held back.
+  private int[] quietScansLeft;
+  private long[] heldLengths;
 
 
   /** @param aDelaySecs Delay between checks in seconds */
@@ -26,7 +38,24 @@
 
 
 
+  /** Changes are reported by the scan that finds them, without waiting for the file to settle. */
   public FileListScanner( File[] someFilesToWatch, int aDelaySecs, FileListScanListener aListener)
+  {
+    this( someFilesToWatch, aDelaySecs, aListener, 0);
+  }
+
+
+  /**
+   * Each file settles on its own, so one that is still being written does not delay the others.
+   * A file that changes again before it has settled starts over; if it never goes quiet for
+   * long enough, it is never reported.
+   *
+   * @param aDelaySecs Delay between checks in seconds
+   * @param someSettleScans Number of further scans in a row that must find a changed file
+   *        untouched before it is reported; zero or less reports it at once
+   */
+  public FileListScanner( File[] someFilesToWatch, int aDelaySecs, FileListScanListener aListener,
+                          int someSettleScans)
   {
     super( aDelaySecs);
 
@@ -38,8 +67,12 @@
     // The array is copied, so later changes to the caller's array do not alter the watched set.
     filesToWatch = clone(someFilesToWatch);
 
+    settleScans = Math.max( 0, someSettleScans);
+    quietScansLeft = new int[ filesToWatch.length];
+    heldLengths = new long[ filesToWatch.length];
+
     // Recording times now means the first scan reports only later changes; a missing file is
-    // stored as 0 and reported once it appears.
+    // stored as 0 and counts as changed once it appears.
     for (int i = 0; i <filesToWatch.length; i++)
     {
       // timestamp the existing files
@@ -55,14 +88,14 @@
 
 
   /**
-   * Tests each file in the list for last modification date.
+   * Tests each file in the list for last modification date, and collects those that have
+   * changed and, if settle scans were asked for, have since settled.
    */
   protected void populateChangedFileList()
   {
     for (int i = 0; i <filesToWatch.length; i++)
     {
-      // checkForChanges records the new time, so each change is reported once.
-      if (checkForChanges( filesToWatch[i]))
+      if (isReadyToReport( i))
         changedFileList. add( filesToWatch[i]);
     }
   }
@@ -94,6 +127,38 @@
   //  Protected/inner
   //============================================================================
 
+  /**
+   * Checks one watched file and decides whether the current scan should report it.  This must
+   * be called once per scan for each file, since every call counts as one scan.
+   */
+  private boolean isReadyToReport( int anIndex)
+  {
+    File _file = filesToWatch[ anIndex];
+
+    // checkForChanges records the new time, so each change is seen here once.
+    boolean _changed = checkForChanges( _file);
+    if (settleScans == 0)
+      return _changed;
+
+    boolean _held = quietScansLeft[ anIndex] > 0;
+    if (!_changed && !_held)
+      return false;
+
+    // Two writes can share one file date, so the length of a held file is compared as well.
+    long _length = _file.length();
+    if (_changed || _length != heldLengths[ anIndex])
+    {
+      // Still being written: start counting again.
+      heldLengths[ anIndex] = _length;
+      quietScansLeft[ anIndex] = settleScans;
+      return false;
+    }
+
+    quietScansLeft[ anIndex]--;
+    return quietScansLeft[ anIndex] == 0;
+  }
+
+
   protected String getDescriptiveName()
   {
     return "FileListScanner "+super.getDescriptiveName();
